The area picker always walks the user through province, city and district, and only the district screen hands a result back. Screens that just need a province, or a province and city, cannot use it without forcing the user to pick a district they do not care about. Callers should be able to say how deep the picker goes by passing an optional "max_level" string extra ("1", "2" or "3"). The chain should return at that level with the name and id path so far, and the title should match. Without the extra, behaviour stays as today.

Today every screen in the chain decides what to do with a tap by comparing the "level" extra against fixed strings. If the level is not "3", it starts another instance. A "1" becomes a "2" and a "2" becomes a "3". Only at "3" does it build a result intent, call setResult with RESULT_OK and finish. The district level is therefore the only exit. onActivityResult then passes that result up through each parent until it reaches the first caller. A screen that only needs a province, or a province and a city, has no way to end the chain early.

The cause is that "the last level" is hard-wired as the literal "3", and the level steps are written out as two separate branches. To make the depth configurable I need three things. The terminal check must compare against a limit instead of a constant. Moving to the next level must be arithmetic instead of a ladder of equals calls. And the limit must travel down the chain, because each screen only knows what its own intent carries.

I read the limit from a new optional string extra, "max_level", and expose its name as a public constant EXTRA_MAX_LEVEL so callers do not repeat the literal. I keep it a string because every other extra here is a string, including "level". A caller that already builds the intent with putExtra("level", "1") will naturally write putExtra("max_level", "2"). A maxLevel() helper returns the deepest level, 3, when the extra is missing, empty or not a number, and clamps anything else into 1..3. With that default, the callers that open the picker today get exactly the old behaviour without changing a line. A matching currentLevel() helper parses "level" with Integer.parseInt.

A missing "level" still fails here, as the old getStringExtra("level").equals(...) calls already did. Callers are required to pass it, and I am not widening that contract.

There is a smaller alternative the code seems to invite: add one more equals branch for a second stop point. That would turn the two hard-coded branches into three or four and still fix the limit in code. Counting levels as integers makes any limit from 1 to 3 work through a single comparison, level < maxLevel. The child's level becomes String.valueOf(level + 1).

The id path needs care. Today the level 1 branch puts the bare id into key_city_id. The level 2 branch and the level 3 result both append "|" and the new id to the incoming key_city_id. If I reused the "append" formula for a chain that stops at level 1, there would be no incoming key_city_id. The result would be the string "null|11". So I compute the path once per tap. At level 1 it is just the picked id; at deeper levels it is the incoming path, a pipe, and the picked id. The same value then feeds either the child intent or the result intent. The area name is computed once the same way, from the name bar text plus a space and the picked name, which is the expression both branches already used. The existing comments about how the path and name grow move up to sit on those two computations, and the comment in the result branch now speaks of the deepest requested level instead of level 3.

Take the default case first: no "max_level" extra, picks 11, then 1101, then 110101. Under the current lines, level 1 starts level 2 with key_city_id "11". Level 2 starts level 3 with "11|1101". Level 3 returns "11|1101|110101". Under the new lines maxLevel() is 3. The comparisons 1 < 3 and 2 < 3 hold, so children are started with levels "2" and "3" and the same paths. At level 3, 3 < 3 fails and the result carries "11|1101|110101". The area_name and area_id extras are built as before. Nothing a current caller sees changes.

Now a caller passes "max_level" as "2" and the user picks 11, then 1101. At level 1 the check 1 < 2 holds, so a level "2" screen opens with key_city_id "11" and "max_level" "2". At level 2 the check 2 < 2 fails, so that screen returns RESULT_OK with key_city_id "11|1101" and the accumulated name. It finishes, and the level 1 screen forwards the result unchanged through its onActivityResult. Today the same caller could not stop there at all. With "max_level" "1", a single tap on 11 returns key_city_id "11" straight from the first screen.

The limit has to reach every screen, so the child intent always carries EXTRA_MAX_LEVEL as the normalised String.valueOf(maxLevel). Passing the clamped value rather than the raw extra means a bad value such as "abc" or "7" is settled once at the top and read the same way below.

A side effect of integer levels: a screen opened with a level at or above the limit now returns on tap instead of starting a child with no "level" extra. The old code did the latter for anything other than "1", "2" or "3". That is a malformed call either way, and returning is the less surprising outcome.

The title is the visible part of this. "选择省市区" promises a district the picker will no longer ask for when the depth is smaller. I add a small titleForDepth helper that maps 1 to "选择省份", 2 to "选择省市", and anything else to the existing "选择省市区". init sets the title from maxLevel(). Since the default is 3, the title a current caller sees stays the same.

I leave the query in init alone. It still selects level 1 directly and the children of area_id at deeper levels. Stopping early only means fewer levels are queried. The name bar logic in init also stays, since it already depends only on whether the level is "1". onActivityResult needs nothing. It forwards any OK result with data, whatever level produced it, and its comment stays true. The class header comment does become false, because it says picking at level 3 returns and picking at 1 or 2 goes deeper. I rewrite it to describe the optional limit and its default.

One thing to check afterwards: the adapter also receives the level string, and it probably marks rows that lead to a further screen. With a limit below 3, the last shown level may still display that hint. That lies outside this class, and I note it rather than guess at the adapter's internals.

A test should pin four cases. With no extra, the chain opens three screens and returns "11|1101|110101". With "2" it returns after the second screen with "11|1101", and that screen's child intent never has level "3". With "1" the first tap returns "11", not "null|11". Values like "0", "9" or "abc" behave as 1, 3 and 3. It should also check that each child intent carries "max_level", and that the title text follows the depth.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and district from a local SQLite table, one level per
  * screen. Each instance reads the "level" extra, which callers must pass, and lists the t_areas
- * rows for that level; below level 1 the rows are filtered by the parent area_id. Picking at level
- * 1 or 2 starts a new instance for the next level with the accumulated name and id path. Picking
- * at level 3 returns them with RESULT_OK. onActivityResult passes a child's result upward and
+ * rows for that level; below level 1 the rows are filtered by the parent area_id. Callers may also
+ * pass the optional "max_level" string extra ("1", "2" or "3") to stop the chain early; it
+ * defaults to "3". Picking below the deepest requested level starts a new instance for the next
+ * level with the accumulated name and id path and the same limit. Picking at the deepest requested
+ * level returns them with RESULT_OK. onActivityResult passes a child's result upward and
  * finishes, so the whole chain closes back to the first caller.
  */
 package com.MIRIVO.sph;
@@ -39,6 +41,14 @@
     private ImageButton backBtn;
     private TextView titleTv;
 
+    /**
+     * Optional string extra: the deepest level the user has to pick, "1" province, "2" city,
+     * "3" district. Missing or unreadable values mean "3".
+     */
+    public static final String EXTRA_MAX_LEVEL = "max_level";
+
+    private static final int DEEPEST_LEVEL = 3;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_add_area);
@@ -62,7 +72,7 @@
                 back();
             }
         });
-        titleTv.setText("选择省市区");
+        titleTv.setText(titleForDepth(maxLevel()));
         // Level 1 has no earlier choice to show, so the name bar is hidden. Deeper levels show the
         // names chosen so far.
         if ("1".equals(getIntent().getStringExtra("level"))) {
@@ -113,32 +123,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddrBean addrBean = (AddrBean) parent.getItemAtPosition(position);
-        if (!getIntent().getStringExtra("level").equals("3")) {
+        int level = currentLevel();
+        int maxLevel = maxLevel();
+        // The name grows one level at a time: a space and the picked name are appended to the
+        // current bar text.
+        String areaName = nameTv.getText().toString() + " " + addrBean.getName();
+        // key_city_id grows as a pipe-joined id path. Picking 11 at level 1 gives "11", picking
+        // 1101 at level 2 gives "11|1101", and picking 110101 at level 3 gives "11|1101|110101".
+        String cityIdPath = level == 1 ? addrBean.getId()
+                : getIntent().getStringExtra("key_city_id") + "|" + addrBean.getId();
+        if (level < maxLevel) {
             Intent intent = new Intent(this, AddAreaAct.class);
             //递归调用自己
-            if (getIntent().getStringExtra("level").equals("1")) {
-                intent.putExtra("level", "2");
-                intent.putExtra("key_city_id", addrBean.getId());
-            } else if (getIntent().getStringExtra("level").equals("2")) {
-                intent.putExtra("level", "3");
-                // key_city_id grows as a pipe-joined id path. Picking 11 at level 1 gives "11",
-                // picking 1101 at level 2 gives "11|1101", and picking 110101 at level 3 returns
-                // "11|1101|110101".
-                intent.putExtra("key_city_id", getIntent().getStringExtra("key_city_id") + "|" + addrBean.getId());
-            }
-            // The name grows the same way: a space and the picked name are appended to the current
-            // bar text.
-            intent.putExtra("area_name", nameTv.getText().toString() + " " + addrBean.getName());
+            intent.putExtra("level", String.valueOf(level + 1));
+            intent.putExtra("key_city_id", cityIdPath);
+            // The depth limit travels down the chain so every level knows where to stop.
+            intent.putExtra(EXTRA_MAX_LEVEL, String.valueOf(maxLevel));
+            intent.putExtra("area_name", areaName);
             // area_id becomes the parent filter in the next level's query.
             intent.putExtra("area_id", addrBean.getId());
             startActivityForResult(intent, 0);
             overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("area_name", nameTv.getText().toString() + " " + addrBean.getName());
-            intent.putExtra("key_city_id", getIntent().getStringExtra("key_city_id") + "|" + addrBean.getId());
-            // Level 3 ends the chain by returning the name and the full id path to the screen that
-            // opened it.
+            intent.putExtra("area_name", areaName);
+            intent.putExtra("key_city_id", cityIdPath);
+            // The deepest requested level ends the chain by returning the name and the id path up
+            // to that level to the screen that opened it.
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
@@ -163,4 +174,46 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The level of this screen, from the "level" extra that callers must pass.
+     */
+    private int currentLevel() {
+        return Integer.parseInt(getIntent().getStringExtra("level"));
+    }
+
+    /**
+     * The deepest level the chain goes to, clamped to 1..3. Defaults to 3 when the extra is
+     * missing or not a number.
+     */
+    private int maxLevel() {
+        String value = getIntent().getStringExtra(EXTRA_MAX_LEVEL);
+        if (Util.isEmpty(value)) {
+            return DEEPEST_LEVEL;
+        }
+        int maxLevel;
+        try {
+            maxLevel = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEEPEST_LEVEL;
+        }
+        if (maxLevel < 1) {
+            return 1;
+        }
+        return Math.min(maxLevel, DEEPEST_LEVEL);
+    }
+
+    /**
+     * The top bar title for the requested depth.
+     */
+    private String titleForDepth(int maxLevel) {
+        switch (maxLevel) {
+            case 1:
+                return "选择省份";
+            case 2:
+                return "选择省市";
+            default:
+                return "选择省市区";
+        }
+    }
 }
